An installation setting that leaves some values unset can't be completed from a second, general setting; every reader has to invent its own fallback for each value. Let a setting take its missing product, features, legacy flag and build type from another one. Values already set, including an explicit false or an empty feature collection, must win. The token and setting id must never be taken over, and neither input setting may change.

Today an unset value surfaces only when someone reads it. getBuildType wraps the field in Optional.ofNullable, so a setting without a build type answers Optional.empty() and the reader decides what that means. Callers already differ on this: one reads isLegacy with orElse(null), another with orElse(false). That is fine for a last-resort value, but it gives no way to say that a particular setting should lean on a more general one. Someone wanting that has to read each Optional, compare, and feed the builder by hand, and it is easy to forget a field.

I want the merge to live in the Builder, because that is where unset is still a plain null and can be told apart from a chosen value. A defaults method there checks each field and takes the other setting's value only when its own is null. On the setting itself, withDefaults is a one-line convenience that starts a builder from this instance, applies the defaults and builds a new result. The alternative is an accessor taking a fallback argument for each value, but that spreads the decision over every reader again, which is the problem I am trying to remove.

The null test matters most for the legacy flag. Testing its truth would turn a deliberate false into the default's true. Take a setting with legacy false and no build type, and defaults with legacy true and some build type B. Now, getBuildType on the first gives Optional.empty(), and nothing connects it to the second. With the new method, the combined setting gives Optional.of(B) for the build type and still a present false for the legacy flag. If both settings lack a build type, the result stays Optional.empty(), so no value is made up.

I leave the token and settingId out on purpose. They probably identify one concrete setting, since a caller converts settingId into a web id for an account, and inheriting them would make the combined setting pass for the one the defaults came from. An empty feature collection counts as set, because it is not null and may be a deliberate choice. When features are inherited, the collection is handed over by reference, so whoever modifies it later affects both settings. I accept that and state it in the comment, as the merge itself modifies nothing.

A test should pin down four things: each of the four values is filled when unset, each is kept when set, with false and an empty collection as the telling cases, token and settingId remain as they were even when null, and both inputs read the same afterwards. withDefaults relies on newSetting(this) carrying over every field, so a test with all six values set is worth having too. Existing callers need no change: the accessor and the buildType setter keep their behaviour, and the fallback happens only when it is asked for.

@@ -72,6 +72,14 @@
         return Optional.ofNullable(this.buildType);
     }
 
+    /**
+     * Returns a new setting with the values of this one, where unset values are taken from the
+     * given defaults as described at Builder.defaults(setting). Neither input is changed.
+     */
+    public AvPostInstallationSetting withDefaults(AvPostInstallationSetting defaults) {
+        return newSetting(this).defaults(defaults).get();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Private
     // ---------------------------------------------------------------------------------------------
@@ -144,6 +152,28 @@
         }
 
         /**
+         * Takes product, features, legacy flag and build type from the given setting where they are
+         * still unset here; an explicit false or an empty collection counts as set. The token and
+         * settingId belong to one particular setting and are never taken over. An inherited features
+         * collection is shared with the given setting, not copied.
+         */
+        public Builder defaults(AvPostInstallationSetting setting) {
+            if (this.product == null) {
+                this.product = setting.product;
+            }
+            if (this.features == null) {
+                this.features = setting.features;
+            }
+            if (this.isLegacy == null) {
+                this.isLegacy = setting.isLegacy;
+            }
+            if (this.buildType == null) {
+                this.buildType = setting.buildType;
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call makes a new instance from the current builder state,
          * and nothing is validated.
          */
